After a widget is pinned, the pager should land on that widget. Today the receiver scrolls to whichever previously unknown id it processed last. If several ids are unknown, that can be a different widget from the one just pinned. If the pinned widget already has a record, the pager does not move at all, although the "widget added" toast still appears.

Scroll to the widget the broadcast identifies through the platform's standard app widget id extra, including when its record already exists. Broadcasts without a usable id must keep behaving as they do now.

The receiver works out its scroll target as a side effect of creating records. `lastAddedId` starts as null, each pass of the loop over `newIds` overwrites it, and the final lookup searches `typeWidgets` for a widget with that id. So the target answers the question "which record was created last", while the user cares about "which widget was just pinned". The two agree only when at least one id is unknown and the last such id is the pinned one.

They come apart in two ways. Take a provider that reports ids 5, 7 and 9, with only 5 stored, and a broadcast for widget 7. The loop creates 7 and then 9, so `lastAddedId` ends as 9. If the list keeps that order, the pager goes to page 2, although widget 7 sits on page 1. Now take ids 5 and 7, both already stored, and again a broadcast for 7. `newIds` is empty, `lastAddedId` stays null, `indexOfFirst` returns -1 and nothing scrolls, although the toast has just announced the widget. A repeated broadcast is enough to reach that second state.

Android already has a place for the missing information. When a launcher accepts a pin request, it fills `AppWidgetManager.EXTRA_APPWIDGET_ID` into the success callback's intent. I want to read that extra and let it decide the target. Whether the sender of this broadcast lets the extra through still has to be checked, because a callback `PendingIntent` must be mutable for the launcher to fill it in. For that reason the extra can only be a preference, and the present choice has to survive as the fallback.

The alternative the code itself suggests is to keep inferring the target from the ids, for instance by taking the largest unknown one. That would still be a guess when several ids are unknown, and it gives nothing when the record already exists. Creating a record only for the named id is no better, because it would leave the other unknown ids without records, which the loop handles today. I therefore leave record creation as it is and change only how the target is chosen.

The extra needs a sanity check before I trust it. `readPinnedId` accepts the id only if it is among the ids the provider reports, and otherwise returns null. This covers a missing extra, because the default `INVALID_APPWIDGET_ID` is 0 and the platform does not assign 0 to a widget. It also covers an id that belongs to another widget type, which could happen if the selection changes between the pin request and the broadcast.

`findTargetPage` then tries the pinned id first and the last entry of `newIds` second, and returns the first page that matches. Since the loop walks `newIds` in order, its last entry is exactly what `lastAddedId` held, so the variable and its assignment can go. Trying both ids against the list also helps if the pinned widget is stored under another type and so is absent from the filtered `typeWidgets`: the fallback still gets its turn. With neither id present the result is -1, and the existing `idx >= 0` check skips the scroll as it does now.

With the new lines, the first example lands on page 1, because 7 is found before 9 is considered. The second example also lands on page 1, because 7 is among the provider's ids even though nothing was created. If the first example's broadcast carries no extra, the target is still 9 on page 2. The toast, the state updates and the saving of records are not affected, but the header comment promises a scroll to the last widget added, so it has to describe the new order of preference.

Tests should pin down those three cases, plus a broadcast naming an id the provider does not report, which must scroll to the last new widget, or not at all if there is none. One more check should confirm that every unknown id still gets a record when the broadcast names only one of them.

@@ -2,7 +2,8 @@
  * Handles the widget-pinned broadcast. It creates and saves records for app widget ids of the
  * current type's provider that the manager does not yet know, and marks the pin flow complete. It
  * then updates the Compose state and refreshes typeWidgets for that type, and scrolls the pager to
- * the last widget added.
+ * the widget that the broadcast names. If the broadcast names no widget of that type, the pager
+ * goes to the last widget added instead.
  */
 package app.widget
 
@@ -44,11 +45,11 @@
         // Only unknown ids count as new. For example, if the provider reports ids 5 and 7 and only
         // 5 is stored, just 7 gets created.
         val newIds = ids.filter { WidgetsManager.getWidget(it) == null }
-        var lastAddedId: Int? = null
+        // The pinned widget may already be stored, so it is determined separately from the new ids.
+        val pinnedId = readPinnedId(intent, ids)
         if (newIds.isNotEmpty()) {
             for (element in newIds) {
                 widgets.add(WidgetsManager.createWidget(context, appWidgetManager, element))
-                lastAddedId = element
             }
             // The list is written back only when something was added.
             WidgetsManager.saveWidgets(widgets)
@@ -58,13 +59,34 @@
         activity.value = false
         typeWidgets.value = WidgetsManager.getWidgets().filter { it.type == type }
         Toast.makeText(ctx, R.string.widget_added, Toast.LENGTH_SHORT).show()
-        val listWidgets = typeWidgets.value
-        // Scroll to the most recently added widget, if any
-        val idx = listWidgets.indexOfFirst { it.id == lastAddedId }
+        // Scroll to the pinned widget, or else to the most recently added one, if any
+        val idx = findTargetPage(typeWidgets.value, pinnedId, newIds)
         if (idx >= 0) {
             scope.launch {
                 pagerState.animateScrollToPage(idx)
             }
         }
     }
+
+    // Returns the app widget id that the broadcast carries, or null if the extra is missing or the
+    // id is not one of the provider's. The latter can happen when the selected type has changed
+    // since the pin request.
+    private fun readPinnedId(intent: Intent, providerIds: IntArray): Int? {
+        val id = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        return if (id in providerIds) id else null
+    }
+
+    // Returns the page to show after pinning, or -1 if there is none. The pinned widget takes
+    // precedence over the last new one. For example, if 7 and 9 are new and the broadcast names 7,
+    // the result is the page of 7.
+    private fun findTargetPage(pages: List<Widget>, pinnedId: Int?, newIds: List<Int>): Int {
+        for (id in listOfNotNull(pinnedId, newIds.lastOrNull())) {
+            val page = pages.indexOfFirst { it.id == id }
+            if (page >= 0) return page
+        }
+        return -1
+    }
 }
